The cooperator list can show results for the wrong search. Load-more reads whatever is in the host activity's search box at that moment. So if the user types a new keyword without submitting it and then scrolls, the next page for the new text is appended under rows from the old search. The host also only refreshes the tab it is showing, so other tabs keep results for an older keyword when the user switches to them. Each list should stay tied to one keyword, and a tab should catch up with the current search when it is shown again.

Today every request reads the keyword fresh through getKeyword(), inside httpCooperatorsSearch. That method is called from onRefresh and notifyRefresh with page 1, and from onLoadMore with mPage. The keyword therefore belongs to the request, not to the list on screen. Page 1 replaces the list and later pages append to it, but nothing records which search produced the rows being appended to.

That causes the first problem. Say the user submits "abc", page 1 returns ten rows and mPage becomes 2. The user then types "xyz" into the search box without submitting and scrolls to the bottom. onLoadMore calls httpCooperatorsSearch(2), which sends keyword "xyz" and page 2. Whatever page 2 of the "xyz" search holds is added after ten "abc" rows. The list now mixes two searches, and the page number has no meaning for the second one.

The second problem comes from how the fragment is hosted. The host builds four of these fragments, one per type. When it reacts to a search, it probably calls notifyRefresh on a single fragment, the one currently shown. The other three keep rows from whatever keyword they last loaded. onVisibleToUser is empty and onFirstVisibleToUser deliberately starts nothing. So switching to another tab shows stale results while the search box says something else.

The fix for both is to let the list remember its keyword. I give the fragment a field, mLoadedKeyword, that is set only when a page-1 request succeeds. That is the same moment the old rows are cleared and mPage is reset to 1, so the field always describes the rows on screen. A failed page 1 leaves the old rows in place, and it also leaves the field alone, which stays accurate.

httpCooperatorsSearch takes the keyword as a parameter instead of reading it itself, and the onSuccess closure captures it next to page. Callers decide which keyword to use. onRefresh and notifyRefresh pass getKeyword(), because a pull or an explicit refresh should follow the host's current search, as today. onLoadMore passes the stored keyword through a small helper, getLoadMoreKeyword. The helper falls back to getKeyword() while no page 1 has succeeded yet, so the first load is never blocked.

I considered the alternative the code seems to invite: keep reading getKeyword() everywhere, and on load-more compare it with the last keyword, forcing a full refresh if it changed. That would make scrolling silently throw away the list and jump to the top because the user typed something unsubmitted. The search box is not a committed search until the host acts on it. Reusing the stored keyword keeps load-more a pure continuation, and leaves reloading to the explicit paths.

For the tab case I give onVisibleToUser a body. If a page 1 has succeeded and its keyword no longer matches the host's current one, it calls notifyRefresh. That reuses the path that already cancels any request in flight, closes the indicators, shows the loading view and fetches page 1. The check sits in a helper, isKeywordStale, which returns false while mLoadedKeyword is null. That way a fragment that has never loaded does not start a request here. The comment on onFirstVisibleToUser says loading comes from notifyRefresh and the other explicit paths, and I extend it to mention this visibility path so it stays true.

Null keywords need care. getKeyword() returns "" outside the host activity, but getSearchContent inside it could in principle return null. TextUtils.equals treats null and "" as different, so I store the keyword through a nonNullKeyword helper that turns null into "", and compare the normalised current keyword against it. The page-1 request still sends the raw value, as it does now. Only later pages send the stored, normalised one. getSearchContent probably returns the text of a search field and is never null, so in practice nothing changes on the wire for page 1. If it ever were null, later pages would send "", the same empty search a non-host activity sends.

There is also a race that the single httpCooperators handle does not cover. That field holds only the latest subscription, so if a pull-to-refresh starts while a load-more is still running, the load-more is not disposed. If the new page 1 lands first with a different keyword, the late page 2 would append rows from the old search. In onSuccess I therefore drop any later page whose captured keyword differs from mLoadedKeyword, while mLoadedKeyword is set. In that case I only close the load-more indicator with finishLoadMore(0) and leave the list, mPage and the state layout untouched. When mLoadedKeyword is still null, nothing is dropped, so the fallback load-more behaves as before.

Worked through: after "abc" succeeds on page 1, mLoadedKeyword is "abc" and mPage is 2. With "xyz" typed but not submitted, scrolling now sends keyword "abc" and page 2, and the rows appended really are "abc" rows. If the user then submits "xyz" and the host refreshes only the customer tab, the supplier tab still holds "abc". When the supplier tab becomes visible, isKeywordStale compares "abc" with "xyz", sees a mismatch, and calls notifyRefresh. The tab clears, shows the loading view and fetches page 1 for "xyz". If the user instead switches back to a tab whose stored keyword equals the search box, nothing happens and the scroll position is kept.

Other paths stay as they were. The return from the edit screen still goes through notifyRefresh, which now passes getKeyword() explicitly, the same value it read implicitly before. onVisibleToUser probably also fires when the activity comes back from the edit screen. The keyword has not changed then, so it does nothing and does not double the reload that onActivityResult triggers. If the host ever calls notifyRefresh on a tab right as it becomes visible, two page-1 requests could start. notifyRefresh disposes the earlier one, so at worst one request is wasted.

The class header comment says that a page request sends the host's search keyword, which stops being true for later pages. I rewrite it to say that page 1 uses the current keyword, later pages reuse the loaded one, and becoming visible with a changed keyword reloads. The onLoadMore comment changes in the same way. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

A test should pin down three things. First, after a successful page 1 for one keyword, changing the host's search content and triggering load-more sends the original keyword with page 2. Second, a hidden tab with rows for an old keyword reloads page 1 with the new keyword when it becomes visible, and a tab whose keyword matches does not issue a request. Third, a page-2 response whose keyword differs from the one stored after a newer page 1 leaves the row count unchanged. The existing test that finds the fragment's recycler_view keeps working, since the layout and view ids are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged, pull-to-refresh list of enabled cooperators of a single type, using
- * CustomerListAdapter. A page request sends the host activity's search keyword plus the type. Page
- * 1 replaces the list and later pages append to it, with mPage tracking the next page to fetch.
- * notifyRefresh cancels any request in flight, empties the list and reloads from page 1; a
- * successful return from the edit screen does the same. Row taps are sent back to the host
+ * CustomerListAdapter. Page 1 sends the host activity's current search keyword plus the type;
+ * later pages reuse the keyword the shown rows were loaded with, so one list never mixes two
+ * searches. Page 1 replaces the list and later pages append to it, with mPage tracking the next
+ * page to fetch. notifyRefresh cancels any request in flight, empties the list and reloads from
+ * page 1; a successful return from the edit screen does the same, and so does becoming visible
+ * again once the host's keyword differs from the loaded one. Row taps are sent back to the host
  * activity, toggle the detail panel, dial a number, or open the edit screen.
  */
 package project.sirui.saas.ypgj.ui.cooperators.fragment;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +71,12 @@
     private int mPage = 1;
 
     /**
+     * Keyword the rows on screen were loaded with, null read as ""; set when page 1 succeeds and
+     * null until then. Load-more reuses it and becoming visible compares it with the host's.
+     */
+    private String mLoadedKeyword;
+
+    /**
      * The type travels in the arguments bundle under "type" so it is restored when the fragment is
      * recreated.
      */
@@ -109,14 +118,15 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more requests the stored next page, while pull-to-refresh always restarts
-                // at page 1.
-                httpCooperatorsSearch(mPage);
+                // Load-more requests the stored next page with the keyword the shown rows came
+                // from, even if the host's search box has changed since; pull-to-refresh always
+                // restarts at page 1 with the host's current keyword.
+                httpCooperatorsSearch(getLoadMoreKeyword(), mPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                httpCooperatorsSearch(1);
+                httpCooperatorsSearch(getKeyword(), 1);
             }
         });
 
@@ -157,6 +167,27 @@
         return "";
     }
 
+    private static String nonNullKeyword(String keyword) {
+        return keyword == null ? "" : keyword;
+    }
+
+    /**
+     * Falls back to the host's keyword while no page 1 has succeeded yet.
+     */
+    private String getLoadMoreKeyword() {
+        return mLoadedKeyword != null ? mLoadedKeyword : getKeyword();
+    }
+
+    /**
+     * True once a page 1 has succeeded and its keyword no longer matches the host's current one.
+     */
+    private boolean isKeywordStale() {
+        if (mLoadedKeyword == null) {
+            return false;
+        }
+        return !TextUtils.equals(mLoadedKeyword, nonNullKeyword(getKeyword()));
+    }
+
     /**
      * Returns 0 when the host is not CooperatorsListActivity.
      */
@@ -175,8 +206,8 @@
     }
 
     /**
-     * No request starts here; loading comes from notifyRefresh, a pull gesture, load-more or a
-     * returning edit.
+     * No request starts here; loading comes from notifyRefresh, a pull gesture, load-more, a
+     * returning edit, or becoming visible again after the host's keyword changed.
      */
     @Override
     protected void onFirstVisibleToUser() {
@@ -198,14 +229,14 @@
         recycler_view.smoothScrollToPosition(0);
         mAdapter.notifyDataSetChanged();
 
-        httpCooperatorsSearch(1);
-    }
-
-    private void httpCooperatorsSearch(final int page) {
+        httpCooperatorsSearch(getKeyword(), 1);
+    }
+
+    private void httpCooperatorsSearch(final String keyword, final int page) {
         // Besides keyword, type and page, the request always sends allcoop false and isDisabled
         // "0".
         Map<String, Object> map = new HashMap<>();
-        map.put("keyword", getKeyword());
+        map.put("keyword", keyword);
         map.put("type", mType);
         map.put("allcoop", false);
         map.put("isDisabled", "0");
@@ -215,6 +246,13 @@
                 .subscribeWith(new ApiDataSubscriber<Page<Cooperators>>(this) {
                     @Override
                     protected void onSuccess(String msg, Page<Cooperators> data) {
+                        // A later page that belongs to an older search is dropped, so rows of two
+                        // keywords never end up in one list.
+                        if (page != 1 && mLoadedKeyword != null
+                                && !TextUtils.equals(nonNullKeyword(keyword), mLoadedKeyword)) {
+                            refresh_layout.finishLoadMore(0);
+                            return;
+                        }
                         // 处理上拉加载 下拉刷新
                         if (page == 1) {
                             refresh_layout.finishRefresh(0);
@@ -229,6 +267,8 @@
                             // refresh keeps the current list.
                             mAdapter.getData().clear();
                             mPage = 1;
+                            // From here on the list belongs to this keyword; load-more reuses it.
+                            mLoadedKeyword = nonNullKeyword(keyword);
                         } else {
                             if (data == null || page >= data.getTotalPage()) {
                                 refresh_layout.finishLoadMoreWithNoMoreData();
@@ -285,7 +325,11 @@
 
     @Override
     protected void onVisibleToUser() {
-
+        // A search made while another tab was showing only reloads that tab, so this list may
+        // still hold results for an older keyword; reload it once it is seen again.
+        if (isKeywordStale()) {
+            notifyRefresh();
+        }
     }
 
     @Override
